The playlist explorer tests repeat disk work that proves nothing. Finding a playlist in the tree asks the model for its child count on every step and fetches the match twice, and the two playlists are searched for separately. The open-file test rewrites both playlists before every read, although only reading is under test. Each child should be asked for at most once per lookup, with that cost pinned by a test, and each playlist written once. Keep all 40 reads and the existing limit, and also check that every read finds its track. A missing playlist should fail the test directly.

The repeated work sits in two places: the lookup of tree nodes by file name, and the loop that reads playlists while open descriptors are counted. Neither is wrong in what it checks, but both spend most of their calls on things that no assertion depends on. I want the same checks for less work, with nothing loosened on the way.

In `child`, the loop condition calls `model.getChildCount(parent)` on every step, and the body calls `model.getChild(parent, i)` once to compare the name and again to return the match. The nodes are cast to `File`, so this is a tree over the file system, and such a model probably lists the folder to answer each of those calls. I infer that rather than know it, but the helper should not depend on the model being cheap either way.

The test then makes it worse by looking in the same folder twice, once for `party.m3u` and once for `rock.pls`. Take a folder whose children come in the order `Toto`, `party.m3u`, `rock.pls`. Finding `party.m3u` at index 1 asks for the count twice and for a child three times. Finding `rock.pls` at index 2 asks for the count three times and for a child four times. Together that is five counts and seven fetches to pick two nodes out of three.

The remedy is a lookup that takes several names, reads the count once, fetches each child once and stops as soon as every name is matched. For the same folder it asks for one count and three children. I call it `children` and let it return the nodes in the order the names are given, not in tree order, so the test can rely on the position of each result whatever order the model uses.

I keep `child` with its signature and make it a call to `children` with one name. It is package visible and static, so another test may be calling it. The other explorer test I know of takes only `INDEX` from this class, and that field is untouched. A single lookup still returns the first child with the matching name, because a slot in `found` is filled only while it is null, and a missing name still raises an `AssertionError` with the same text.

A map from name to node would also make one pass, but it would always walk the whole folder and would need an extra rule for a name that occurs twice. Remembering children between calls is worse, since a test might add a file and then look for it. A plain array filled during one pass keeps nothing after the call returns, and with a handful of names the inner loop over them costs nothing next to a question to the model.

In the tree test both lookups currently run inside the lambdas given to `invokeAndWait`, so the event thread searches the folder before it selects anything. I resolve both nodes first and build the two paths from a common `folder` path with `pathByAddingChild`. The lambdas then only set the selection. The paths still hold the root, the folder and the playlist in that order, so the selections mean the same thing as before.

One consequence is visible when something breaks. Today a playlist missing from the tree raises its `AssertionError` on the event thread, and `invokeAndWait` hands it back wrapped in an `InvocationTargetException`. With the lookup on the test thread, the error surfaces by itself with the name of the missing file. It also means that a missing `rock.pls` fails before the first selection instead of after the `party.m3u` assertions. I consider that clearer, since the setup is broken in either case. The folder itself is already looked up on the test thread, so asking the model from there is nothing new.

The second place is the descriptor loop. Each of its 20 rounds calls `read` twice, and `read` writes the file before reading it, so 40 reads bring 40 writes of text that never changes. Only the reads matter to this test. I split the writing out of `read` into `write`, write the m3u and the pls once each before the baseline is taken, and leave only `PlaylistReader.readPlaylist` in the loop. That gives two writes for the same 40 reads, while `read` still writes and reads back for every test that calls it.

The number of reads and the margin have to stay as they are. A reader that leaks in just one format leaves up to 20 handles after 20 rounds, and `open + 20` is not less than `open + 20`, so the present limit catches exactly that case. Fewer rounds would be quicker but would let it through. Giving each format its own margin of 20 would also be weaker, because growth shared between the two formats could then pass.

The descriptor count is currently taken twice after the loop, once in the condition and once in the message, and the message is built even when the check passes. I take it once into `after`. Besides saving a call, this makes the message report the very number that was compared. If the count goes from 100 to 125, the present code compares 125 and may print some other value sampled a moment later, whereas the new lines print `100 -> 125`.

With the loop reduced to reads, I also want to know that each read does its job. At present the returned lists are dropped, so a reader that gave up early and returned nothing would look perfectly tidy about its handles. Each playlist in this test has exactly one entry, so I assert a size of 1 for every read. The entries point at audio files that this test does not create; the reader probably lists such entries all the same, and that is the one assumption to confirm when the test runs.

Finally, the cost of the lookup deserves a check of its own, because a slow lookup passes every other assertion. I count calls on a small `DefaultTreeModel` subclass that serves four names: `Toto`, `party.m3u`, `rock.pls` and `zz.txt`. Asking for `rock.pls` and then `party.m3u` must return them in that order, with one count and three fetches, so `zz.txt` is never requested. Counting calls is exact, where a time limit would depend on the machine and its disk.

@@ -17,6 +17,7 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
@@ -39,16 +40,42 @@
      * Looks up a child by file name among the model's children and fails the test if none matches.
      */
     static Object child(TreeModel model, Object parent, String name) {
-        for (int i = 0; i < model.getChildCount(parent); i++)
-            if (((File) model.getChild(parent, i)).getName().equals(name))
-                return model.getChild(parent, i);
-        throw new AssertionError(name + " not in the tree");
+        return children(model, parent, name)[0];
+    }
+
+    /**
+     * Looks up several children by file name in one pass and returns them in the order of the
+     * names. The model may go to the disk for every answer, so it is asked for the count once and
+     * for each child at most once. Fails the test if a name has no match.
+     */
+    static Object[] children(TreeModel model, Object parent, String... names) {
+        Object[] found = new Object[names.length];
+        int missing = names.length;
+        int count = model.getChildCount(parent);
+        for (int i = 0; i < count && missing > 0; i++) {
+            Object node = model.getChild(parent, i);
+            String name = ((File) node).getName();
+            for (int n = 0; n < names.length; n++)
+                if (found[n] == null && names[n].equals(name)) {
+                    found[n] = node;
+                    missing--;
+                }
+        }
+        for (int n = 0; n < names.length; n++)
+            if (found[n] == null)
+                throw new AssertionError(names[n] + " not in the tree");
+        return found;
     }
 
     /** Writes the playlist and reads it back. */
     static ArrayList read(File playlist, String text) throws Exception {
+        write(playlist, text);
+        return PlaylistReader.readPlaylist(playlist);
+    }
+
+    /** Writes the playlist only, for a test that reads the same file many times. */
+    static void write(File playlist, String text) throws Exception {
         Files.write(playlist.toPath(), text.getBytes("UTF-8"));
-        return PlaylistReader.readPlaylist(playlist);
     }
 
     static String path(Object track) {
@@ -79,17 +106,21 @@
             JTree tree = TestComponents.find(panel, JTree.class);
             JTable table = TestComponents.find(panel, JTable.class);
             TreeModel model = tree.getModel();
-            Object dir = child(model, model.getRoot(), "Music");
-            SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(
-                    new TreePath(new Object[] { model.getRoot(), dir, child(model, dir, "party.m3u") })));
+            Object root = model.getRoot();
+            Object dir = child(model, root, "Music");
+            // Both playlists are found in one pass, so the event thread only has to select them.
+            Object[] playlists = children(model, dir, "party.m3u", "rock.pls");
+            TreePath folder = new TreePath(new Object[] { root, dir });
+            TreePath party = folder.pathByAddingChild(playlists[0]);
+            TreePath rock = folder.pathByAddingChild(playlists[1]);
+            SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(party));
             assertEquals(2, table.getRowCount());
             assertEquals("ABBA", table.getValueAt(0, 0));
             assertEquals("Waterloo", table.getValueAt(0, 1));
             assertEquals("Toto", table.getValueAt(1, 0));
             assertEquals("Africa", table.getValueAt(1, 1));
 
-            SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(
-                    new TreePath(new Object[] { model.getRoot(), dir, child(model, dir, "rock.pls") })));
+            SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(rock));
             assertEquals(1, table.getRowCount());
             assertEquals("Queen", table.getValueAt(0, 0));
             assertEquals("Bohemian Rhapsody", table.getValueAt(0, 1));
@@ -131,15 +162,46 @@
     }
 
     @Test
+    void lookingUpChildrenAsksForEachAtMostOnce() {
+        String[] names = { "Toto", "party.m3u", "rock.pls", "zz.txt" };
+        int[] asked = new int[2];
+        TreeModel model = new DefaultTreeModel(null) {
+            @Override
+            public int getChildCount(Object parent) {
+                asked[0]++;
+                return names.length;
+            }
+
+            @Override
+            public Object getChild(Object parent, int index) {
+                asked[1]++;
+                return new File(names[index]);
+            }
+        };
+        Object[] found = children(model, home, "rock.pls", "party.m3u");
+        assertEquals(new File("rock.pls"), found[0]);
+        assertEquals(new File("party.m3u"), found[1]);
+        assertEquals(1, asked[0]);
+        // The third child completes the search, so the fourth is never asked for.
+        assertEquals(3, asked[1]);
+    }
+
+    @Test
     void readingPlaylistsLeavesNoFileOpen() throws Exception {
         // The cast works only on Unix-like JVMs, where open descriptors can be counted.
         UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+        // Only the reads are under test, so each playlist is written once.
+        File m3u = new File(home, "party.m3u");
+        File pls = new File(home, "rock.pls");
+        write(m3u, "#EXTM3U\nAbba - Waterloo.wav\n");
+        write(pls, "[playlist]\nFile1=Africa.wav\n");
         long open = os.getOpenFileDescriptorCount();
         for (int i = 0; i < 20; i++) {
-            read(new File(home, "party.m3u"), "#EXTM3U\nAbba - Waterloo.wav\n");
-            read(new File(home, "rock.pls"), "[playlist]\nFile1=Africa.wav\n");
+            assertEquals(1, PlaylistReader.readPlaylist(m3u).size());
+            assertEquals(1, PlaylistReader.readPlaylist(pls).size());
         }
+        long after = os.getOpenFileDescriptorCount();
         // 40 reads fit under a margin of 20 only if the reads do not keep their files open.
-        assertTrue(os.getOpenFileDescriptorCount() < open + 20, open + " -> " + os.getOpenFileDescriptorCount());
+        assertTrue(after < open + 20, open + " -> " + after);
     }
 }
